The shop detail tests cover only part of the cart and of the guest flow. The cart test checks one product and never checks two or unchecks one. Nothing covers a guest who taps join instead of praise, so a guest could become a member without logging in and no test would fail. The guest login steps are written out once inside the praise test and can't be reused for another guest case. I want tests for the cart label with two products and after unchecking, for adding two products to the cart, and for a guest's join going through login.

Right now the goods cart is tested in one case, addsACheckedProductToTheCart. It finds the pinnedlist ListView and waits until its adapter holds two products. It then builds a fresh row for position 0 with getView and a null convertView and clicks item_multiple. It checks that the add-cart label reads 加入购物车(1), taps shopdetail_addcart_layout, and expects the badge to go up by one, with an empty badge counting as 0. Nothing ever checks the second product, and nothing unchecks a product. A page whose label froze at (1), or that never took an unchecked product off the label, would still pass.

The guest case, guestPraiseAsksToLogIn, has the same gap on the other button. It clears the login state, builds the page with the shopid and category extras, and waits for shopInfo. It then taps praise and expects LoginActivity to be started next. After that it runs the whole login by hand: it pauses and stops the page, fills in phone and password, presses btn_login, waits for the login page to finish, and passes that page's result back with receiveResult. Join, shopdetail_attent, is only tested for a signed-in user in praisesAndJoinsTheShop. So nothing stops a guest from becoming a member without logging in. The login steps also live inline, so a second guest test would have to copy about a dozen lines.

I want helpers first, so the new cases stay short and read like the existing ones. For the cart there are three. goods returns the pinnedlist ListView once its adapter holds two products, the same wait as today. toggle builds a fresh row for a position with getView and clicks its item_multiple. badge reads shopdetail_cart_badge as an int, counting an empty text as 0. For the guest flow there are two. openAsGuest clears the login state, builds the page with the same extras as today, waits for shopInfo and returns the ActivityController. logIn takes that controller and the login intent, pauses and stops the page, signs in on the login page and delivers its result.

logIn deliberately stops right after receiveResult. The praise test checks mIsUserLogin after the result is delivered and before page.restart().resume(). That ordering is the point of the check, so the helper must not restart the page itself. Each caller asserts, then restarts and resumes.

I could have put the guest helper inside open, with a flag for signing in, but I don't want to. open is the path for every signed-in test and returns the activity. The guest tests need the controller so they can drive pause, stop, restart and resume. A separate method that returns the controller keeps open as it is.

The ActivityController type now appears in two helper signatures and in two tests. Writing the fully qualified name each time, as the guest test does today, gets unwieldy. I'll import org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner in the existing import order. The file otherwise writes most widget types fully qualified inside method bodies, and I keep that for the ListView in the helpers.

addsACheckedProductToTheCart is rewritten on top of goods, toggle and badge, and it keeps every check it has. The label must still read 加入购物车(1). The badge text before the tap is still captured, and the test still waits until the text changes. It then compares against the captured count plus one, as a string. The old expression parsed before, with an empty string treated as "0". badge(shop) read before the tap gives the same number, so the expectation doesn't change. An empty badge still has to become "1", and a badge of "2" still has to become "3".

The first new cart case checks both products and expects 加入购物车(2). It then taps add-cart and expects the badge to rise by two, using the same wait-for-change pattern. With an empty badge before the tap the expected text is "2". With a badge of "2" it is "4". Today no test ever asks for a number other than one.

There is an edge case in that pattern. If the page updated the badge once per product, the wait could end at the first change and the assertion would then fail at count + 1. That failure would be correct, though. Adding two checked products should end in one update that reflects both, and the assertion states exactly that.

The second new cart case records the add-cart label before anything is checked. I don't assume the empty label's wording, because no test states it. The case checks both products and expects (2). It then unchecks product 1 and expects (1), then unchecks product 0 and expects the label to equal the recorded text. Unchecking goes through a fresh row again, so this also checks that a row built for a checked product comes up bound to it. A click there should uncheck the product, not add it a second time. That case makes no cart request, so it needs no await.

For the guest join case I use openAsGuest("s1"), tap shopdetail_attent, and expect the next started activity to be LoginActivity. I also assert that mIsVip is still false, so a guest can't become a member behind the login prompt. Then come logIn, the mIsUserLogin check, restart and resume. After that comes the same wait for the loading dialog to close as in the praise test. A tap on join then has to set mIsVip, and the join button has to stop being clickable, as in praisesAndJoinsTheShop.

The praise test gets one sharper check in the same spot. Right after LoginActivity is asserted, mIsPraise must still be false. Its later steps stay the same: the mIsUserLogin assertion, the restart, the dialog wait, the tap, the wait for mIsPraise and the 321人已赞 text. Only the setup and login steps now go through the helpers.

Two comments need care. One explained the pause and stop and the passing back of the result; it moves into logIn. What stays at the call site is the note that mIsUserLogin must be true before the page resumes. The other explained that getView with a null convertView builds a row bound to the product; it moves into toggle. It now covers both checking and unchecking, since toggle does both.

The file's header comment lists the covered behaviour and the helpers: open, text, and signIn only for tests that need a user. It would be wrong once the new helpers and cases exist, so I'll rewrite it. It will name the cart cases with one or two products and unchecking, and a guest's login from praise or join. It will also describe goods, toggle, badge, openAsGuest and logIn alongside open and text.

Nothing in the coupon test, the offline and unknown shop test, or the method names of the existing tests changes. Those are the names a test runner or a report would key on.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests of ShopsDetailActivity: praise, joining, the goods cart, the coupon tab, a
- * guest's login, and shops that can't sell online or don't exist. open builds the page with shopid
- * and the category extras and awaits shopInfo, so each test starts on a loaded page. text reads a
- * TextView's text by id. State is checked through the page's detailParam flags and through the
- * texts the page shows, with signIn called only by tests that need a user.
+ * Robolectric tests of ShopsDetailActivity: praise, joining, the goods cart with one or two checked
+ * products and with unchecking, the coupon tab, a guest's login from praise or from join, and shops
+ * that can't sell online or don't exist. open builds the page with shopid and the category extras
+ * and awaits shopInfo, so each test starts on a loaded page; openAsGuest does the same for a guest
+ * and returns the controller, and logIn carries that guest through the login page. text reads a
+ * TextView's text by id. goods awaits shop s1's two products, toggle taps a product's check box on a
+ * fresh row, and badge reads the cart badge as a count. State is checked through the page's
+ * detailParam flags and through the texts the page shows, with signIn called only by tests that
+ * need a user.
  */
 package com.valvitec.consumer.nearby.shopdetail;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +63,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the page for a guest with shopid and the category extras and awaits shopInfo. */
+	static ActivityController<ShopsDetailActivity> openAsGuest(String shopid) throws Exception {
+		UserManager.getInstance().clearLoginState();
+		Intent intent = new Intent().putExtra("shopid", shopid).putExtra("bigtypeid", "1").putExtra("smalltypeid", "101");
+		ActivityController<ShopsDetailActivity> page = Robolectric.buildActivity(ShopsDetailActivity.class, intent).setup();
+		SearchTests.await(() -> page.get().shopInfo != null);
+		return page;
+	}
+
+	/** Signs in on the login page the detail page started and hands the login result back. */
+	static void logIn(ActivityController<ShopsDetailActivity> page, Intent login) throws Exception {
+		ShopsDetailActivity shop = page.get();
+		// The page is paused and stopped while the login page covers it; the login page's own result
+		// code and intent are passed back, and the caller restarts the page after.
+		page.pause().stop();
+		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((android.widget.EditText) signIn.findViewById(R.id.et_login_phone)).setText("13800000001");
+		((android.widget.EditText) signIn.findViewById(R.id.et_password)).setText("123456");
+		signIn.findViewById(R.id.btn_login).performClick();
+		SearchTests.await(signIn::isFinishing);
+		shadowOf(shop).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+	}
+
+	/** The goods list of a loaded s1 page, once both of its products are in it. */
+	static android.widget.ListView goods(ShopsDetailActivity shop) throws Exception {
+		android.widget.ListView goods = (android.widget.ListView) shop.findViewById(R.id.pinnedlist);
+		SearchTests.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+		return goods;
+	}
+
+	/** Taps the check box of the product at position. */
+	static void toggle(android.widget.ListView goods, int position) {
+		// getView with a null convertView builds a new row bound to the product; clicking its
+		// item_multiple checks the product, or unchecks it if it is checked.
+		goods.getAdapter().getView(position, null, goods).findViewById(R.id.item_multiple).performClick();
+	}
+
+	/** The cart badge as a count; an empty badge counts as 0. */
+	static int badge(ShopsDetailActivity shop) {
+		String badge = text(shop, R.id.shopdetail_cart_badge);
+		return badge.isEmpty() ? 0 : Integer.parseInt(badge);
+	}
+
 	/** The shop loads with its name and likes; praise adds one like, a second tap takes it back; joining makes the user a member. */
 	@Test
 	public void praisesAndJoinsTheShop() throws Exception {
@@ -88,19 +136,49 @@
 	public void addsACheckedProductToTheCart() throws Exception {
 		SearchTests.signIn();
 		ShopsDetailActivity shop = open("s1");
-		android.widget.ListView goods = (android.widget.ListView) shop.findViewById(R.id.pinnedlist);
-		SearchTests.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-		// getView with a null convertView builds a new row bound to product 0; clicking its
-		// item_multiple checks that product.
-		android.view.View row = goods.getAdapter().getView(0, null, goods);
-		row.findViewById(R.id.item_multiple).performClick();
+		android.widget.ListView goods = goods(shop);
+		toggle(goods, 0);
 		assertEquals("加入购物车(1)", text(shop, R.id.shopdetail_addcart_text));
 		// The badge may be empty at first and then counts as 0, so an empty badge must become 1
 		// and a badge of 2 must become 3.
 		String before = text(shop, R.id.shopdetail_cart_badge);
+		int count = badge(shop);
 		shop.findViewById(R.id.shopdetail_addcart_layout).performClick();
 		SearchTests.await(() -> !text(shop, R.id.shopdetail_cart_badge).equals(before));
-		assertEquals(String.valueOf(Integer.parseInt(before.isEmpty() ? "0" : before) + 1), text(shop, R.id.shopdetail_cart_badge));
+		assertEquals(String.valueOf(count + 1), text(shop, R.id.shopdetail_cart_badge));
+	}
+
+	/** Goods tab: both checked products are counted on the label and both go into the cart. */
+	@Test
+	public void addsTwoCheckedProductsToTheCart() throws Exception {
+		SearchTests.signIn();
+		ShopsDetailActivity shop = open("s1");
+		android.widget.ListView goods = goods(shop);
+		toggle(goods, 0);
+		toggle(goods, 1);
+		assertEquals("加入购物车(2)", text(shop, R.id.shopdetail_addcart_text));
+		// An empty badge must become 2 and a badge of 2 must become 4.
+		String before = text(shop, R.id.shopdetail_cart_badge);
+		int count = badge(shop);
+		shop.findViewById(R.id.shopdetail_addcart_layout).performClick();
+		SearchTests.await(() -> !text(shop, R.id.shopdetail_cart_badge).equals(before));
+		assertEquals(String.valueOf(count + 2), text(shop, R.id.shopdetail_cart_badge));
+	}
+
+	/** Goods tab: unchecking a product takes it off the label, back to what the page showed at first. */
+	@Test
+	public void uncheckingAProductTakesItOffTheLabel() throws Exception {
+		SearchTests.signIn();
+		ShopsDetailActivity shop = open("s1");
+		android.widget.ListView goods = goods(shop);
+		String unchecked = text(shop, R.id.shopdetail_addcart_text);
+		toggle(goods, 0);
+		toggle(goods, 1);
+		assertEquals("加入购物车(2)", text(shop, R.id.shopdetail_addcart_text));
+		toggle(goods, 1);
+		assertEquals("加入购物车(1)", text(shop, R.id.shopdetail_addcart_text));
+		toggle(goods, 0);
+		assertEquals(unchecked, text(shop, R.id.shopdetail_addcart_text));
 	}
 
 	/** The offers tab lists the shop's coupons; a coupon opens its detail. */
@@ -129,27 +207,16 @@
 	/** A guest who taps praise is sent to log in, and the page reloads for the user after. */
 	@Test
 	public void guestPraiseAsksToLogIn() throws Exception {
-		// Starts as a guest, so tapping praise must open LoginActivity.
-		UserManager.getInstance().clearLoginState();
-		Intent intent = new Intent().putExtra("shopid", "s1").putExtra("bigtypeid", "1").putExtra("smalltypeid", "101");
-		org.robolectric.android.controller.ActivityController<ShopsDetailActivity> page = Robolectric.buildActivity(ShopsDetailActivity.class, intent).setup();
+		// Starts as a guest, so tapping praise must open LoginActivity and praise nothing yet.
+		ActivityController<ShopsDetailActivity> page = openAsGuest("s1");
 		ShopsDetailActivity shop = page.get();
-		SearchTests.await(() -> shop.shopInfo != null);
 		shop.findViewById(R.id.shopdetail_thumb).performClick();
 		Intent login = shadowOf(shop).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-		// The page is paused and stopped while the login page covers it, then restarted after the
-		// login result is delivered.
-		page.pause().stop();
-		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((android.widget.EditText) signIn.findViewById(R.id.et_login_phone)).setText("13800000001");
-		((android.widget.EditText) signIn.findViewById(R.id.et_password)).setText("123456");
-		signIn.findViewById(R.id.btn_login).performClick();
-		SearchTests.await(signIn::isFinishing);
-		// The login page's own result code and intent are passed back; mIsUserLogin must already
-		// be true before the page resumes.
-		shadowOf(shop).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		assertFalse(shop.detailParam.mIsPraise);
+
+		// mIsUserLogin must already be true before the page resumes.
+		logIn(page, login);
 		assertTrue(shop.detailParam.mIsUserLogin);
 		page.restart().resume();
 		// the page reloads for the user behind its loading dialog; the user taps once it is gone
@@ -157,6 +224,28 @@
 		shop.findViewById(R.id.shopdetail_thumb).performClick();
 		SearchTests.await(() -> shop.detailParam.mIsPraise);
 		assertEquals("321人已赞", text(shop, R.id.shopdetail_thumb_text));
+	}
+
+	/** A guest who taps join is sent to log in and is no member yet; once logged in, joining works. */
+	@Test
+	public void guestJoinAsksToLogIn() throws Exception {
+		ActivityController<ShopsDetailActivity> page = openAsGuest("s1");
+		ShopsDetailActivity shop = page.get();
+		shop.findViewById(R.id.shopdetail_attent).performClick();
+		Intent login = shadowOf(shop).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(shop.detailParam.mIsVip);
+
+		// mIsUserLogin must already be true before the page resumes.
+		logIn(page, login);
+		assertTrue(shop.detailParam.mIsUserLogin);
+		page.restart().resume();
+		// the page reloads for the user behind its loading dialog; the user taps once it is gone
+		SearchTests.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shop.findViewById(R.id.shopdetail_attent).performClick();
+		SearchTests.await(() -> shop.detailParam.mIsVip);
+		// After joining, the join button must no longer be clickable.
+		assertFalse(shop.findViewById(R.id.shopdetail_attent).isClickable());
 	}
 
 	/** A shop without online pay can't add to the cart; the server's error for an unknown shop is shown. */
